On the team announcement page, tapping the toolbar's edit action switches the page to editing, but nothing makes the text ready to type in. The user has to tap the text field and place the caret before the first character can be entered.

When editing starts, the text field should take the focus with the caret at the end of the existing text, and the soft keyboard should open. When editing ends, or when the page is removed while editing, the keyboard should close. Reading the announcement must never open the keyboard.

The toolbar save item does two jobs on this screen: it first switches to editing, and later it asks for confirmation before saving. The switch itself is a value in `viewModel.editModeLiveData`. Next to the place I want to extend, an observer hands that value to `ActionDispatcher2(this, 3)`, and its comment says that the toolbar action and the in-layout save button follow the mode, with editing starting from the shown text. Nothing in that comment or in those lines concerns focus or the soft keyboard.

For the user this means that choosing to edit is not enough to edit. After the tap, the page is in `EDITING`, yet the text field still waits for a second tap, and the caret lands wherever that tap falls. On a page whose only editable content is one text, the extra step serves no purpose. I should still check that `ActionDispatcher2` does not request focus itself, although its comment suggests that it does not.

The natural trigger is the mode, not the toolbar click. `setEditMode` also writes to `editModeLiveData`, and `RingBellDialogListener` calls it with `true, false` to leave editing after the save confirmation. If I opened the keyboard in the click handler, I would need a separate hook for closing it. One more observer on `editModeLiveData` covers both directions, whoever changes the mode.

I register this observer after the `ActionDispatcher2` one, and it posts the work to `contentEdit` instead of doing it at once. The existing observers of the mode then finish first, so the text that editing starts from is probably already in the field when the caret is placed. Moving the caret before the text is set would be useless, because setting new text can reset the selection.

The field also has to be enabled before it can take the focus reliably. I do not want to depend on whether the dispatcher or a layout expression enables it. Data binding applies changed expressions with the next frame, which can come after a posted runnable. So `focusTextAndShowKeyboard` calls `binding.executePendingBindings()` before it requests focus. If `requestFocus()` still returns false, the function stops there and shows no keyboard, which leaves the user where they are today.

Because the work is posted, the mode can change before it runs. The runnable therefore reads `editModeLiveData.value` again and returns unless it is `EDITING`. I also keep the runnable in a property, `openKeyboard`, so that `hideKeyboard` can take the same instance off the queue. A fresh lambda for each post could not be removed that way. Either guard would probably do in most cases, but together they keep a late runnable from opening the keyboard over a page that is only being read.

For opening I use `InputMethodManager.SHOW_IMPLICIT`. It is a request that the system may decline, for instance when a hardware keyboard is attached, and forcing the keyboard open in that case would be a nuisance. The focus and the caret are set before that request, so someone with a hardware keyboard can type straight away even though no soft keyboard appears.

Closing happens for every mode other than `EDITING`, so `EDITABLE`, `READONLY` and null are treated alike. `hideKeyboard` asks the input method manager to hide the keyboard for the field's window token and only then clears the focus, because the manager ignores a hide request that does not match the view it currently serves. When the page first reports a reading mode, the keyboard is normally closed already, so the call has no visible effect.

Leaving the page while editing needs its own hook, since the mode observer may never see a change before the view goes away. `onDestroyView` looks like the obvious place, because it already does the teardown, but the fragment's view can be detached from its window by then, and a detached view has no window token to hide the keyboard with. `onPause` runs while the view is still attached. I limit it to `isRemoving`, so that merely sending the app to the background does not take the keyboard from someone who comes back in the middle of a sentence.

Suppose the announcement is "Meeting at nine", which has 15 characters. At present, moving the mode from `EDITABLE` to `EDITING` runs the dispatcher, and these lines request neither focus nor a keyboard. With the new observer, the runnable runs after the dispatcher, `contentEdit` takes the focus, `setSelection` receives 15, and the keyboard is requested. With an empty announcement, `field.length()` is 0, so the caret sits at position 0, which is valid. When the save confirmation then calls `setEditMode(true, false)`, the mode becomes `EDITABLE` and the keyboard is asked to close.

I leave the confirmation dialogs alone. If the user opens one and dismisses it, the mode is still `EDITING`, and closing the keyboard beforehand would cost them another tap to resume typing. What I still have to check on a device is how the dialog window shares the input method with the page, because the hide request after a confirmed save is made around the time that dialog closes. No signature that other classes call changes, and the comment at the top of the file should mention the new behaviour.

A test should drive the mode through `editModeLiveData` and let the main looper run in between. After `EDITING`, `contentEdit` should have the focus and its selection should equal the text length, both for a filled text and for an empty one. After `EDITABLE`, it should have lost the focus. Two further cases are worth pinning down: setting `EDITING` and then `EDITABLE` before the looper runs must leave the keyboard closed, and pausing the fragment without removing it must leave the focus in place.

@@ -4,16 +4,20 @@
  * the activity-level OperationTeamViewModel and starts loadTeam. onViewCreated binds that view
  * model and observes its live data for dialogs, failures, team data and edit mode. The toolbar
  * save item first switches the screen to editing and later asks for confirmation before saving.
+ * Entering editing puts the caret at the end of the text and opens the soft keyboard, which is
+ * closed again when editing ends or the screen is removed.
  * Back is held while the typed text differs from the loaded intro. The view model is reset every
  * time the view is torn down.
  */
 package com.lorrovia.zaky.module.im
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,6 +59,12 @@
     var saveActionProvider: TextActionProvider? = null
 
     /**
+     * Posted to the text field when editing starts, so that it runs after all observers of the
+     * edit mode. The one instance is kept so that hideKeyboard can take it off the queue again.
+     */
+    private val openKeyboard = Runnable { focusTextAndShowKeyboard() }
+
+    /**
      * If the typed text differs from the loaded intro in any way, a confirm dialog is shown and
      * false is returned. In that case the screen is left only through the dialog's navigateUp.
      */
@@ -101,6 +111,15 @@
         return false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view is still attached to its window here, which hiding the keyboard needs and
+        // onDestroyView does not guarantee. A mere switch to the background keeps the keyboard.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The reset runs on each view teardown, so state held by the view model does not carry
@@ -166,6 +185,14 @@
         }
         // The toolbar action and the in-layout save button follow the edit mode (editing starts from the shown text).
         viewModel.editModeLiveData.observe(viewLifecycleOwner) { ActionDispatcher2(this, 3).invoke(it) }
+        // The keyboard follows the edit mode as well: open while editing, closed in any other mode.
+        viewModel.editModeLiveData.observe(viewLifecycleOwner) {
+            if (it == OperationTeamViewModel.TeamEditMode.EDITING) {
+                binding.contentEdit.post(openKeyboard)
+            } else {
+                hideKeyboard()
+            }
+        }
         // The save button, enabled while editing, saves as the toolbar's confirm does.
         binding.saveButton.setOnClickListener { saveActionProvider?.binding?.root?.performClick() }
     }
@@ -251,6 +278,41 @@
         return binding.root
     }
 
+    /**
+     * Gives the text field the focus, puts the caret behind its last character and asks for the
+     * soft keyboard. Does nothing if editing has ended in the meantime, and shows no keyboard if
+     * the field does not take the focus.
+     */
+    private fun focusTextAndShowKeyboard() {
+        if (viewModel.editModeLiveData.value != OperationTeamViewModel.TeamEditMode.EDITING) {
+            return
+        }
+
+        // Layout expressions are otherwise applied with the next frame, and a field that is still
+        // disabled may refuse the focus.
+        binding.executePendingBindings()
+
+        val field = binding.contentEdit
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.length())
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        getInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Drops a pending request for the keyboard, closes the keyboard and clears the focus. */
+    private fun hideKeyboard() {
+        val field = binding.contentEdit
+        field.removeCallbacks(openKeyboard)
+        // The focus is cleared last, because the request only counts for the view being served.
+        getInputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
     /** Switches the edit mode: editing wins, else editable or read-only (the save dialog's confirm leaves editing). */
     fun setEditMode(editable: Boolean, editing: Boolean) {
         viewModel.editModeLiveData.m(
